The boar drop tests leave gaps. Only a missing `x` dependency is checked; nothing shows that a missing `y`, `z` or `world` is reported by name and spawns nothing. The procedure is never called directly with a complete set of dependencies, so its own output is only seen mixed in with the vanilla porkchop drop. The porkchop's position is checked on one axis only. Please widen the tests to cover each required dependency, a complete direct call, and the porkchop's full position, so a regression in any of these fails a test.

Today the test class has three cases. Two of them kill a boar built by `killBoar`, which places it at 3.7, 64.2, 5.5 and deals 100 damage from `DamageSource.field_76377_j`. The third calls `MCreatorBoarDrops.executeProcedure` directly with a map that has `y`, `z` and `world` but no `x`. It expects the error line "Failed to load dependency x for procedure MCreatorBoarDrops!" on standard error and an empty entity list.

The weakness is the direct procedure test. It shows how one dependency is handled, but the procedure needs four. A change that dropped the `world` check, misnamed `z` in its message, or carried on after a missing `y` would pass every current test. Those checks most likely sit one after another at the top of the procedure, so one being lost or mistyped is a realistic regression. I want each of the four named and proved to stop the procedure.

There is a second gap. No test calls the procedure with everything present and looks at what it alone produces. The kill test sees two entities. The leather one is checked against block coordinates 3, 64, 5, which fits the procedure's integer inputs. The porkchop keeps the raw 3.7, which fits a vanilla drop at the entity's position. So the procedure probably spawns only the leather. A direct call with x 3, y 64, z 5 should then print nothing and leave exactly one entity: one leather at 3, 64, 5. That separates the procedure from the entity's loot and also checks that a complete call produces no error line.

The kill test only checks the porkchop's x. Since x is the unrounded 3.7, the item is placed at the entity's own position. So y and z should be 64.2 and 5.5, the values `killBoar` sets. Checking all three axes catches a drop that lands at block coordinates on only some axes. I leave the porkchop's count unchecked, because vanilla loot may vary it.

For structure, the existing missing-x test holds the stderr capture inline. Copying that block three more times would bury the assertions. I factor it into a private helper that swaps `System.err`, runs the procedure, restores the stream in `finally` as the code does now, and returns the trimmed output. A second helper builds the complete map with x 3, y 64, z 5 and the given world. A missing-dependency case then takes that map and removes one key. The missing-x test keeps its name and its two assertions. Its map, full minus `x`, holds exactly the same entries as before, so nothing is loosened.

I could add separate test methods for `y`, `z` and `world`. That would triple near-identical bodies, so I loop over the three names in one test instead. Each iteration gets a fresh `World(false)`, so a stray spawn in one iteration cannot hide behind another's state. The key name goes in as the assertion message, so a failure says which dependency broke. The expected text is built from the same pattern as the x case. That the procedure uses one message shape for every dependency is probably true, given how uniformly such checks are usually written, but the test is what confirms it.

The `world` case has an edge. Once `world` is removed, the procedure has no world to spawn into, so the test's own world staying empty is nearly guaranteed. What really matters there is the message: the procedure must report the missing world rather than throw or print nothing. I also keep the argument that the guards run in order. In a map missing only `z`, the `x` and `y` checks pass, so the expected line names `z` alone. A procedure that stopped at the first present one would fail.

Two examples. A map of x 3, y 64 and world, with `z` removed, has no test today. With the new test it must print "Failed to load dependency z for procedure MCreatorBoarDrops!" and spawn nothing. The full map with a fresh non-remote world is also untested today. Now it must print an empty string and leave one `EntityItem` whose stack is `Items.field_151116_aA` with count 1, at 3, 64, 5.

No imports change, since `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported. No production code is touched, and the remote-world test stays as it is.

@@ -31,6 +31,27 @@
 		return boar;
 	}
 
+	private static HashMap<String, Object> allDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String runCapturingErrors(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			MCreatorBoarDrops.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void aKilledBoarDropsItsPorkchopAndLeatherAtItsBlockPosition() {
 		World world = new World(false);
@@ -39,6 +60,8 @@
 		EntityItem porkchop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(Items.field_151147_al, porkchop.func_92059_d().func_77973_b());
 		assertEquals(3.7, porkchop.field_70165_t);
+		assertEquals(64.2, porkchop.field_70163_u);
+		assertEquals(5.5, porkchop.field_70161_v);
 		EntityItem leather = (EntityItem) world.field_72996_f.get(1);
 		assertSame(Items.field_151116_aA, leather.func_92059_d().func_77973_b());
 		assertEquals(1, leather.func_92059_d().func_190916_E());
@@ -57,19 +80,34 @@
 	@Test
 	void aMissingDependencyPrintsItsErrorAndSpawnsNothing() {
 		World world = new World(false);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64);
-		dependencies.put("z", 5);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorBoarDrops.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency x for procedure MCreatorBoarDrops!", printed.toString().trim());
+		HashMap<String, Object> dependencies = allDependencies(world);
+		dependencies.remove("x");
+		assertEquals("Failed to load dependency x for procedure MCreatorBoarDrops!", runCapturingErrors(dependencies));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void eachOtherMissingDependencyIsNamedInItsErrorAndSpawnsNothing() {
+		for (String missing : new String[] { "y", "z", "world" }) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = allDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorBoarDrops!",
+					runCapturingErrors(dependencies), missing);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteCallPrintsNothingAndDropsOneLeatherAtTheGivenBlock() {
+		World world = new World(false);
+		assertEquals("", runCapturingErrors(allDependencies(world)));
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem leather = (EntityItem) world.field_72996_f.get(0);
+		assertSame(Items.field_151116_aA, leather.func_92059_d().func_77973_b());
+		assertEquals(1, leather.func_92059_d().func_190916_E());
+		assertEquals(3, leather.field_70165_t);
+		assertEquals(64, leather.field_70163_u);
+		assertEquals(5, leather.field_70161_v);
+	}
 }
